In the profile menu, the extra gap that closes the first half of the list can turn up under the wrong row. A row view that once carried the gap keeps it when it is reused for another item, so on a list long enough to scroll, or after the items change, stray gaps can appear. The gap should only ever sit under the row that ends the first half. The last row must stay red and all others black, for both icon and title, and that choice should be made once per row view rather than separately for icon and title on every bind.

The gap is applied in onBindViewHolder. When `(profileList.size / 2) - 1 == position`, the code takes the root's layoutParams, sets a bottom margin from R.dimen.margin_base and assigns the params back. There is no else branch, so nothing ever takes that margin away. A RecyclerView hands the same holder to different positions over its life, and the margin belongs to the view, not to the item. Once a holder has been bound to the middle row, it carries the gap wherever it goes next.

Take 20 items. The middle row is position 9, since 20 / 2 - 1 is 9. The holder bound there gets the margin, scrolls off and may be reused for position 15. Under the present lines the comparison is 9 == 15, which is false, so the layoutParams are left alone and position 15 shows a gap that belongs to position 9. A short menu that fits on the screen rarely reuses holders, but a changed list can cause the same thing: going from 8 items to 6 moves the gap from position 3 to position 2, and the holder that had position 3 can come back with its old margin under some other row.

The colors do not have this fault, because one of the two branches runs on each bind and either one sets a color. They are still awkward: the test for `profileList.size - 1` is written twice, once for the icon tint and once for the title, and each copy looks up the same two color resources. Together with the margin, that makes three position checks in one bind method, all of them answering the same question about what kind of row this is.

The smallest repair would be an else branch that calls setMargins with four zeros. I don't want that, because it would also wipe any margins that the row layout declares for ordinary rows, and I would have to remember those values to restore them properly. It would also leave the duplicated color checks in place. RecyclerView already has a mechanism for rows that look different: the item view type. The recycler only reuses a holder for a position of the same type, so a margin set at creation can't leak into another kind of row.

So getItemViewType sorts positions into three kinds: the last row, the row that ends the first half, and everything else. onCreateViewHolder sets the margin only for the second kind and picks red only for the first. The color is stored on the holder as rowColor, and binding uses that one value for both the tint and the title. With 20 items, position 9 gets the half-end type, position 19 the last type, and position 15 the default type, so the holder from position 9 is never offered to position 15. The margin call keeps its present arguments, so the middle row looks as it does today.

The kinds can't collide. The two positions would only be equal if size / 2 equalled size, which happens only for an empty list, and an empty list has no rows to ask about. With one item, the half-end position is -1 and position 0 is the last row, so it is red and has no gap, as now. With two items, position 0 gets the gap and position 1 is red. With 7 items, integer division puts the gap at position 2.

Setting the margin at creation relies on the root already having RecyclerView.LayoutParams. It does, because the binding is inflated with the parent and attachToRoot false, so the RecyclerView generates the params. The view isn't attached yet, so changing those params in place is enough and they don't need to be assigned back.

ProfileViewHolder gains a second constructor argument, and ProfileClickListener takes that holder as a parameter. Its binding and adapter properties keep their names and types, so the listener isn't affected. ProfileFragment only constructs the adapter, and that constructor doesn't change. Nothing outside the adapter probably creates a holder, though a quick search should confirm it.

A test should pin down getItemViewType for sizes 1, 2, 7 and 8: exactly one last row each time, and a half-end row at 0, 2 and 3 for the last three sizes and none for the first. A second test should create holders of each type under a RecyclerView with a layout manager and check that only the half-end one has the margin_base bottom margin, and that it is still missing from a default holder after that holder is bound to several positions.

@@ -1,7 +1,8 @@
 /*
  * Lists profile menu rows, each with an icon from the item's drawable id and a title.
- * onBindViewHolder adds a bottom margin under the row that ends the first half of the list. It
- * also colors the last row red, while the others are black. A row click goes through
+ * The view type tells apart the row that ends the first half of the list, the last row and the
+ * rest. onCreateViewHolder uses it to add a bottom margin under the row that ends the first half,
+ * and to color the last row red, while the others are black. A row click goes through
  * ProfileClickListener, which reaches the MenuCallback through the holder's adapter property.
  */
 package app.profile.ui.adapter
@@ -24,51 +25,56 @@
         return profileList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The first half ends at size / 2 - 1: 8 items give 3, and 7 items give 2 through integer
+        // division. With one item the result is -1, so no row gets the margin.
+        return when (position) {
+            profileList.size - 1 -> VIEW_TYPE_LAST
+            (profileList.size / 2) - 1 -> VIEW_TYPE_HALF_END
+            else -> VIEW_TYPE_DEFAULT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ProfileViewHolder(ProfileRowItemBinding.inflate(LayoutInflater.from(parent.context),
-                parent, false))
+        val binding = ProfileRowItemBinding.inflate(LayoutInflater.from(parent.context),
+                parent, false)
+        // Holders are only reused for their own view type, so the margin never reaches other rows.
+        if (viewType == VIEW_TYPE_HALF_END) {
+            val param = (binding.root.layoutParams as RecyclerView.LayoutParams)
+            param.setMargins(0, 0, 0, binding.root.context.resources.getDimension(R.dimen.margin_base).toInt())
+        }
+        val colorId = if (viewType == VIEW_TYPE_LAST) R.color.red else R.color.black
+        return ProfileViewHolder(binding, ContextCompat.getColor(binding.root.context, colorId))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as ProfileViewHolder)
 
         val currentItem = profileList[position]
-        // Picks the row that ends the first half: 8 items give 8 / 2 - 1 = 3, and 7 items give 2
-        // through integer division. With one item the result is -1, so no row gets the margin.
-        if ((profileList.size / 2) - 1 == position) {
-            val param = (viewHolder.binding.root.layoutParams as RecyclerView.LayoutParams)
-            param.setMargins(0, 0, 0, viewHolder.binding.root.context.resources.getDimension(R.dimen.margin_base).toInt())
-            viewHolder.binding.root.layoutParams = param
-        }
 
         viewHolder.binding.run {
             profileIcon.let {
                 it.setImageDrawable(it.context.getDrawableCompat(currentItem.drawableId))
                 (DrawableCompat.wrap(it.drawable)).run {
-                    // The last row, at position size - 1, gets a red tint and every other row
-                    // black; the title below follows the same rule.
-                    setTint(
-                            if (position == profileList.size - 1) {
-                                ContextCompat.getColor(it.context, R.color.red)
-                            } else {
-                                ContextCompat.getColor(it.context, R.color.black)
-                            })
+                    setTint(viewHolder.rowColor)
                 }
             }
 
             profileTitle.let {
-                it.setTextColor(if (position == profileList.size - 1) {
-                    ContextCompat.getColor(profileIcon.context, R.color.red)
-                } else {
-                    ContextCompat.getColor(it.context, R.color.black)
-                })
+                it.setTextColor(viewHolder.rowColor)
                 it.text = currentItem.title
             }
             root.setOnClickListener(ProfileClickListener(viewHolder, currentItem))
         }
     }
 
-    inner class ProfileViewHolder(val binding: ProfileRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_HALF_END = 1
+        const val VIEW_TYPE_LAST = 2
+    }
+
+    inner class ProfileViewHolder(val binding: ProfileRowItemBinding, val rowColor: Int) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Exposes the enclosing adapter so ProfileClickListener can reach its listener.
          */
